The upgrade test opens an old version 1 or 2 database once and reads the rows back, but it stops there. It never checks that the upgraded file is stamped with a newer version, so an upgrade that migrates the tables but leaves the old number in place goes unnoticed until the next app start. Nor does it check that a second start on the upgraded file keeps the data. A failure also does not say whether the version 1 or the version 2 pass broke. The test should cover the restart and name the pass in every failure.

The test writes a database file by hand in an older layout. For version 1 the Setting table has no Category column, and for both versions CategoryElement has no order column. It stamps the file with version 1 or 2 and calls Database.Init. Then it reads back three settings, the single category and the single element, and checks that the values came through. Both versions run in one loop. Each pass deletes the file first, and each pass closes the connection at the end.

What the loop checks is only the first open after an old install. The user's phone meets a second situation at least as often: the next start of the app, when Database.Init opens the same file again. If the upgrade migrates the tables but the stored version stays at 1 or 2, that second start runs the upgrade steps again against tables that already have the new columns. At best that repeats work. At worst it fails on a duplicate column, or it fills Setting.Category a second time from a mapping that no longer fits. The present test cannot catch either case, because the file is deleted before it is opened a second time.

The test also never looks at the version stored in the file after Init. The comment in oldInstall says the stamp is there so Init finds the older version, and that implies Database probably relies on the usual open-helper mechanism of comparing and then rewriting that number. Checking the number directly is the cheapest way to pin down that the upgrade finished. It does not need to know the current version. It only needs the number to be greater than the starting one, which keeps the test valid the next time the schema moves on.

For reading the number I open the file myself with SQLiteDatabase.openDatabase in read-only mode, call getVersion and close it in a finally block. The test already uses SQLiteDatabase directly in oldInstall, so this needs no new import and no hook in Database. It has to happen after Database.close(), so that no other connection holds the file while I read it.

The checks themselves are now needed twice in each pass, once after the upgrade and once after the restart. Repeating twenty-two lines of assertions inside the loop would be noisy. Splitting the versions into separate test methods is also possible, but the loop and its comment about deleting the file per version already express "each starting version" well. So I keep the loop and move the assertions into a private static helper that takes a label. The helper holds exactly the checks the loop has today: the three setting-to-category pairs, the "Pet?" value of the last loaded setting, the "Bank" title, the "Card" description and the element order of 0. None of them is dropped or loosened.

The label answers the second weakness. Every assertion now gets a message such as "version 1, category of setting 3" or "version 2, second start, element order". A failing run then says at once which starting version and which open broke, instead of a bare expected/actual pair from somewhere in a loop of two passes. The assertTrue around Database.Init gets the same label.

Consider the version 1 pass as an example. Today: the file holds version 1, Init upgrades it, setting 3 is loaded and its category must be 2, and the loop closes and moves on. With the new lines the same checks run. Then the connection is closed, and the stored version is read back and must be greater than 1. If the upgrade left it at 1, the assertion fails with "version 1 stored as 1". Then Init runs a second time on the same file, and setting 3 must still map to category 2 and setting 9 must still hold "Pet?".

For the version 2 pass the stored Category values 1, 2 and 3 come straight from the inserted rows. So the restart check there mainly guards against an upgrade step that touches Setting again, and against the CategoryElement order column being added twice.

After the second start I also close and read the stored version once more, and I expect it to equal the number seen after the first start. A second open must not change the stamp. If it did, that would be a sign that the restart was treated as another upgrade.

Some edge cases need care. Database.close() now runs twice per pass and once more in tearDown. The present code already closes in the loop and again in tearDown, so calling close on an already closed Database is evidently harmless. Reading the version while Database still holds its connection could see a stale value or a locked file, so the read always comes after close. The element order after the restart should still be 0. The upgrade stores 0 for the existing row, and a plain reopen has no reason to change it. Asserting that keeps the restart check meaningful for CategoryElement too.

The header comment describes the test as opening the file through Database.Init and reading rows back. It has to mention the second start and the version check so that it stays true, and the class Javadoc gets the same point. The comment at the end of the loop, which explains why the connection is closed, now sits before the version read. So I reword it to say why the close comes first.

What the test pins down after this: both old versions upgrade, the upgraded file records a version newer than the old one, a second Init on that file succeeds without touching the data, and the stamp is stable across that second start. Every assertion carries a message naming its pass. The helpers are private to the test, and nothing outside the file refers to this class, so no caller is affected.

@@ -2,7 +2,9 @@
  * Builds a BrireMex.db file by hand in the layout of an older schema, with one category, one
  * element and three settings, and stamps it with version 1 or 2. It then opens the file through
  * Database.Init and reads the rows back through the table classes. Both versions run in one test,
- * each from a freshly deleted file, so the upgrade is checked from each starting version.
+ * each from a freshly deleted file, so the upgrade is checked from each starting version. After the
+ * upgrade the file must carry a newer version, and a second Init on the same file, as on the next
+ * start of the app, must keep the rows and the version unchanged.
  */
 package com.briremex.database;
 
@@ -29,7 +31,10 @@
 
 import java.io.File;
 
-/** A database of an old install (version 1 or 2) is upgraded and keeps its data. */
+/**
+ * A database of an old install (version 1 or 2) is upgraded, stamped with a newer version and keeps
+ * its data, also when it is opened again afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseUpgradeTest {
 
@@ -71,6 +76,45 @@
 		mDb.close();
 	}
 
+	/**
+	 * Reads the rows written by oldInstall back through the table classes. The label names the
+	 * starting version and the open in every failure message.
+	 */
+	private static void assertOldDataKept(String label) {
+		DBSetting mSetting = new DBSetting();
+		// Pairs of setting number and expected category: 1 to 1, 3 to 2 and 9 to 3. For
+		// version 2 these are the stored Category values. For version 1 no category was
+		// stored, so the upgrade has to produce the same ones.
+		int[][] mExpected = { { 1, 1 }, { 3, 2 }, { 9, 3 } };
+		for (int[] mPair : mExpected) {
+			assertEquals(label + ", setting " + mPair[0], DatabaseResult.Loading.EXISTS, mSetting.loadBySetting(mPair[0]).getResult());
+			assertEquals(label + ", category of setting " + mPair[0], mPair[1], (int) mSetting.getCategory());
+		}
+		// mSetting still holds the last row loaded, setting 9, so its value must have come
+		// through unchanged.
+		assertEquals(label + ", value of setting 9", "Pet?", mSetting.getValue());
+
+		DBCategory mCategory = new DBCategory();
+		assertEquals(label + ", category", DatabaseResult.Loading.EXISTS, mCategory.loadOrderedCategories().getResult());
+		assertEquals(label + ", category title", "Bank", mCategory.getTitle());
+		DBCategoryElement mElement = new DBCategoryElement();
+		assertEquals(label + ", element", DatabaseResult.Loading.EXISTS, mElement.Load().getResult());
+		assertEquals(label + ", element description", "Card", mElement.getDescription());
+		// The old CategoryElement table had no order column, so the existing element is
+		// expected to read 0.
+		assertEquals(label + ", element order", 0, mElement.getOrder());
+	}
+
+	/** The version stored in the file, read while no other connection holds it. */
+	private static int storedVersion(File file) {
+		SQLiteDatabase mDb = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			return mDb.getVersion();
+		} finally {
+			mDb.close();
+		}
+	}
+
 	@Test
 	public void oldDatabasesAreUpgradedAndKeepTheirData() {
 		Context mContext = RuntimeEnvironment.getApplication();
@@ -82,32 +126,24 @@
 			// upgraded in the version 1 run.
 			mFile.delete();
 			oldInstall(mFile, mVersion);
-			assertTrue(Database.Init(mContext));
+			String mLabel = "version " + mVersion;
+			assertTrue(mLabel, Database.Init(mContext));
+			assertOldDataKept(mLabel);
+			// The stored version is read from the file itself, so this pass's connection is
+			// closed first.
+			Database.close();
+			int mUpgraded = storedVersion(mFile);
+			assertTrue(mLabel + " stored as " + mUpgraded, mUpgraded > mVersion);
 
-			DBSetting mSetting = new DBSetting();
-			// Pairs of setting number and expected category: 1 to 1, 3 to 2 and 9 to 3. For
-			// version 2 these are the stored Category values. For version 1 no category was
-			// stored, so the upgrade has to produce the same ones.
-			int[][] mExpected = { { 1, 1 }, { 3, 2 }, { 9, 3 } };
-			for (int[] mPair : mExpected) {
-				assertEquals(DatabaseResult.Loading.EXISTS, mSetting.loadBySetting(mPair[0]).getResult());
-				assertEquals(mPair[1], (int) mSetting.getCategory());
-			}
-			// mSetting still holds the last row loaded, setting 9, so its value must have come
-			// through unchanged.
-			assertEquals("Pet?", mSetting.getValue());
-
-			DBCategory mCategory = new DBCategory();
-			assertEquals(DatabaseResult.Loading.EXISTS, mCategory.loadOrderedCategories().getResult());
-			assertEquals("Bank", mCategory.getTitle());
-			DBCategoryElement mElement = new DBCategoryElement();
-			assertEquals(DatabaseResult.Loading.EXISTS, mElement.Load().getResult());
-			assertEquals("Card", mElement.getDescription());
-			// The old CategoryElement table had no order column, so the existing element is
-			// expected to read 0.
-			assertEquals(0, mElement.getOrder());
-			// Init runs again on the next pass, so this pass's connection is closed first.
+			// A second start opens the upgraded file again. It must not run the upgrade once more
+			// nor change the rows or the stored version.
+			String mRestart = mLabel + ", second start";
+			assertTrue(mRestart, Database.Init(mContext));
+			assertOldDataKept(mRestart);
+			// Init runs again on the next pass, and the version is read once more, so the
+			// connection is closed first.
 			Database.close();
+			assertEquals(mRestart + ", stored version", mUpgraded, storedVersion(mFile));
 		}
 	}
 }
